The document's write settings accept anything. An XML version of "2.0", an encoding this Java runtime cannot produce, or a schema location that does not pair namespaces with locations are all stored without complaint. Nothing fails until the document is written, or the output is silently malformed. The DOM also keeps its own XML version, which can disagree with the one reported here.

Each setting should be checked when it is made, and a bad value rejected there with a clear message. The version should be the DOM's own, so the two can never differ.

Today the class keeps five write settings in plain fields: `encoding`, `xmlDeclaration`, `xmlVersion`, `schemaLocation` and `noNamespaceSchemaLocation`. Every setter is a bare assignment. The header comment describes a different approach for the root element's namespace and name: those are read back from the DOM rather than stored, so they cannot drift from the document. The version does not follow that approach. `xmlVersion` starts at "1.0" and is never passed to the `Document`, even though a DOM Level 3 document carries an XML version of its own. Code that takes the DOM from `getDocument`, as the helper does when it saves, can therefore see one version while this object reports another.

The bigger gap is that no setter checks its value. Suppose a caller calls `setXMLVersion("2.0")`. Today the call succeeds and `getXMLVersion()` returns "2.0". The failure surfaces later, far from the cause, or the output carries a declaration no parser accepts. The same is true of `setEncoding("UTF 8")`, which is not even a legal charset name. It is also true of `setSchemaLocation("urn:order")`. An xsi:schemaLocation value must be a whitespace-separated list of namespace and location pairs, and a single token is not such a list.

I want each setter to enforce the rule that makes its value writable, and to throw where the value is set. For the version, the only versions XML defines are 1.0 and 1.1, so `setXMLVersion` accepts exactly those two. Anything else gets an IllegalArgumentException with the message "Unsupported XML version: " followed by the value. After the check the value goes to `document.setXmlVersion`. The `xmlVersion` field goes away, and `getXMLVersion` returns `document.getXmlVersion()`.

DOM Level 3 specifies "1.0" as the version of a fresh document. So a new instance still reports "1.0", exactly as the old field initializer did. I validate before calling into the DOM on purpose. The DOM would throw a DOMException for an unsupported version, but I prefer an exception type and message that belong to this API. Two string constants hold "1.0" and "1.1", and they take the place of the removed field.

Moving the version into the DOM rather than checking it in the field has one effect a caller could notice. After `setXMLVersion("1.1")`, the `Document` returned by `getDocument()` also reports 1.1. That is the point of the change. A serializer that reads the version from the DOM now agrees with this object, so nothing is left to keep in step by hand.

The version and the declaration are linked. A document without an XML declaration is read as XML 1.0, so a 1.1 document with no declaration would be misread. I enforce this from both sides. `setXMLDeclaration(false)` throws IllegalStateException when the current version is not 1.0. `setXMLVersion("1.1")` throws IllegalStateException when the declaration is already off.

This makes the order of calls matter only for a combination that is invalid anyway. Turning the declaration back on, or going back to 1.0, is always allowed. I use IllegalStateException here rather than IllegalArgumentException, because each value is fine on its own and only the current state conflicts with it.

For the encoding I rely on `java.nio.charset.Charset.isSupported`. The question that matters is whether this runtime can write the document in that encoding, and that call answers it. One catch is that it throws IllegalCharsetNameException for an illegal name instead of returning false. A small private helper catches that and answers false. So "UTF 8" is rejected with "Unsupported encoding: UTF 8" instead of leaking a charset exception.

Null is rejected before the helper is called, because `isSupported` throws IllegalArgumentException for null anyway. Rejecting null is a change a caller can notice: `setEncoding(null)` used to store null and now throws. I still prefer that, because a null encoding cannot be written. If the helper passes an encoding straight from save options, this still has to be checked there. The stored name is kept as given rather than canonicalized, so `getEncoding()` returns exactly what was set, and the default "UTF-8" stays.

For the schema locations I count whitespace-separated tokens after trimming. A value that is blank after trimming counts as zero tokens, and otherwise I split on runs of whitespace. A schema location needs a positive, even count. "urn:order order.xsd" gives two and is accepted, while "urn:order" gives one and is rejected with a message naming the value. A no-namespace schema location names a single location, so it needs exactly one token, and a value with embedded whitespace is rejected. Null stays the way to clear either setting, and the field comment that says both stay null unless set remains true.

I considered validating these rules only when the document is written, in the helper. The helper is not the only code that can set or read these values through the XMLDocument interface, though. The class that holds the settings is also where the bad value is easiest to trace.

I also considered writing the schema locations onto the root element as xsi attributes, to match the read-back approach. I left that out. The helper probably adds those attributes when it writes, and putting them into the DOM here could clash with that. The settings therefore stay beside the DOM, as the header says, and only the version moves into it. The header comment changes to say so, and to say that setters now reject values that could not be written.

The constructor, `getDocument`, the root-object accessors and the root name and URI getters are untouched. Every way the helper creates and reads documents today keeps working. Only the setters gain exceptions, and each exception is for a value that could not have been written correctly anyway.

A test should pin down several things. A new instance reports version "1.0", and its DOM agrees. `setXMLVersion("1.1")` changes both this object and `getDocument().getXmlVersion()`, while "2.0" throws IllegalArgumentException. Turning the declaration off under 1.1 throws, and so does setting 1.1 with the declaration off. `setEncoding` accepts "UTF-8" and "ISO-8859-1" and rejects null and "UTF 8". `setSchemaLocation` accepts two and four tokens, accepts null, and rejects one or three tokens and a blank string. `setNoNamespaceSchemaLocation` accepts a single location and null, and rejects a value containing a space.

@@ -1,13 +1,18 @@
 /*
  * Creates an empty namespace-aware DOM holding only a root element, and keeps beside it the root
  * DataObject and the settings used when writing the document: encoding, XML declaration, version
- * and schema locations. The root element's namespace and local name are read back from the DOM
- * rather than stored, so they always describe the element the constructor created.
+ * and schema locations. The root element's namespace and local name, and the XML version, are
+ * read back from the DOM rather than stored, so they always describe the document itself. Each
+ * setter rejects a value that could not be written as well-formed XML, so a bad setting fails
+ * where it is made rather than when the document is saved.
  */
 package com.zallador.sdo.impl;
 
 import commonj.sdo.DataObject;
 import commonj.sdo.helper.XMLDocument;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +35,9 @@
 
 	private boolean xmlDeclaration = true;
 
-	private String xmlVersion = "1.0";
+	private static final String XML_VERSION_1_0 = "1.0";
+
+	private static final String XML_VERSION_1_1 = "1.1";
 
 	/**
 	 * Both schema locations stay null unless set.
@@ -82,7 +89,14 @@
 		return encoding;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the encoding is null or not supported by this Java
+	 *             runtime, since the document could then not be written in it
+	 */
 	public void setEncoding(String encoding) {
+		if (encoding == null || !isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
 		this.encoding = encoding;
 	}
 
@@ -90,23 +104,53 @@
 		return xmlDeclaration;
 	}
 
+	/**
+	 * @throws IllegalStateException if the declaration is turned off while the version is not 1.0,
+	 *             since a reader takes a document without one for XML 1.0
+	 */
 	public void setXMLDeclaration(boolean xmlDeclaration) {
+		if (!xmlDeclaration && !XML_VERSION_1_0.equals(getXMLVersion())) {
+			throw new IllegalStateException("An XML " + getXMLVersion()
+					+ " document needs an XML declaration");
+		}
 		this.xmlDeclaration = xmlDeclaration;
 	}
 
 	public String getXMLVersion() {
-		return xmlVersion;
+		// The DOM reports 1.0 until a version is set on it.
+		return document.getXmlVersion();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the version is neither 1.0 nor 1.1
+	 * @throws IllegalStateException if the version is 1.1 while the XML declaration is off
+	 */
 	public void setXMLVersion(String xmlVersion) {
-		this.xmlVersion = xmlVersion;
+		if (!XML_VERSION_1_0.equals(xmlVersion) && !XML_VERSION_1_1.equals(xmlVersion)) {
+			throw new IllegalArgumentException("Unsupported XML version: " + xmlVersion);
+		}
+		if (!xmlDeclaration && XML_VERSION_1_1.equals(xmlVersion)) {
+			throw new IllegalStateException("An XML 1.1 document needs an XML declaration");
+		}
+		document.setXmlVersion(xmlVersion);
 	}
 
 	public String getSchemaLocation() {
 		return schemaLocation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not a whitespace-separated list of
+	 *             namespace and location pairs; null clears it
+	 */
 	public void setSchemaLocation(String schemaLocation) {
+		if (schemaLocation != null) {
+			int tokens = countTokens(schemaLocation);
+			if (tokens == 0 || tokens % 2 != 0) {
+				throw new IllegalArgumentException(
+						"A schema location must list namespace and location pairs: " + schemaLocation);
+			}
+		}
 		this.schemaLocation = schemaLocation;
 	}
 
@@ -114,7 +158,32 @@
 		return noNamespaceSchemaLocation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not a single location; null clears it
+	 */
 	public void setNoNamespaceSchemaLocation(String noNamespaceSchemaLocation) {
+		if (noNamespaceSchemaLocation != null && countTokens(noNamespaceSchemaLocation) != 1) {
+			throw new IllegalArgumentException(
+					"A no-namespace schema location must be a single location: "
+							+ noNamespaceSchemaLocation);
+		}
 		this.noNamespaceSchemaLocation = noNamespaceSchemaLocation;
 	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			// A name such as "UTF 8" is not even legal as a charset name.
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the whitespace-separated tokens in a value; a blank value has none.
+	 */
+	private static int countTokens(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? 0 : trimmed.split("\\s+").length;
+	}
 }
